The drop spawning code does everything in one long method. It works out the ground height and builds and positions the weapon scene inline. The ray length 11 is written twice, and the start height and the small lift above the ground are bare numbers. Taking a scene out of the scene manager is also written twice, once in remove and once in dispose.

I'd like spawn to read as a short sequence of steps, with each piece of drop logic living in one place. Placement, pickup and removal must behave exactly as they do now, so later tuning of the landing ray or the model pose only has to touch one spot.

Today `spawn` does three jobs in one body. First it removes any drop with the same id. Then it casts a ray down from one unit above the sent position, with a length of 11, and takes `origin.y - hitDistance` when the hit distance is below 11, falling back to `drop.y` otherwise. Finally, when the weapon has a model path and that file exists, it builds a `Scene`, sets its translation, rotates it by yaw about Y and by 90 about X, measures its world-space bounding box, shifts it so the lowest point sits at `position.y`, and adds it to the scene manager. All of this sits inline, nested two `if` levels deep.

The weak spots are plain to see. The ray length 11f appears once as the cast distance and again in the hit test, and nothing ties the two together. If someone lengthens the ray in one place and not the other, a ground hit between the old and new length would be thrown away and the drop would float at the sent height. The 1f start offset and the 0.01f lift are unnamed too. Then there is scene removal: `remove` and `dispose` each write the same null check before `world.sceneManager.removeScene`. That is a small duplication, but it is exactly the kind that drifts when one copy is later given extra cleanup.

My plan is to split `spawn` into named steps. One private method computes the ground height for a network drop. Another builds the positioned scene for a weapon and returns null when there is nothing to show. A third takes a drop's scene out of the scene manager if it has one. `spawn` then reads: remove, create the drop, set its position from the ground height plus the lift, build the scene, add it if present, store it. `remove` and `dispose` both go through the detaching method.

For the numbers I use three private static constants: the start height, the ray length and the ground offset. They are private, so nothing outside the class can come to depend on them. The ray length now appears in both the cast and the comparison as the same name, which removes the risk of one copy being changed without the other.

I considered a shared static `Vector3` for the down direction so it is not allocated on every spawn. I am not doing that. `raycastStatic` lives in the world class, and I would have to check whether it normalises or otherwise writes into the direction it is given. A shared mutable vector would quietly break every later spawn if it does. A fresh `new Vector3(0, -1, 0)` per call costs nothing that matters for a drop event.

The scene builder takes the weapon, the already computed position and the yaw rather than the whole `Drop`, because those are the only inputs the pose needs. It keeps the existing checks in the same order. A null weapon or a null model path returns null before `Gdx.files.internal` is touched, and a missing file returns null before the scene asset is requested. So a drop whose weapon id is unknown still never triggers an asset load, just as the nested `if`s guaranteed before. The rotation order and its comment stay as they are, because the order of `rotate(Vector3.Y, …)` and `rotate(Vector3.X, 90)` decides how the weapon lies. The bounding box comment with its 3.01 and 2.9 example stays true word for word, because the box is still moved by the same transform and the shift is still `position.y - box.min.y`.

The yaw parameter is a `float`. The existing call passes `drop.yaw` straight into `Matrix4.rotate(Vector3, float)`, so whatever numeric type the message field has already widens to float there. It does the same at the new call.

One thing to keep is the moment `addScene` is called. It must still happen only after the transform is final, and it still does, since the builder returns the scene fully posed and `spawn` adds it afterwards. `drops.put` still runs last and still runs for drops without a scene, so `nearest` keeps seeing model-less drops, as the class comment promises.

Here is a concrete case. A drop arrives at y = 2 and the ray hits floor 0.5 below its start. The origin is 3, so the ground height is 2.5 and the position becomes 2.51. If the cast reports a distance of 11 or more, the height falls back to 2 and the position is 2.01. Both results are identical under the present and the new lines, because the expressions are the same with the literals replaced by constants of equal value.

For removal, `remove(id)` with an id that is not in the map still gets null from `drops.remove` and does nothing. With a known id whose drop has no scene, it still removes the map entry and never calls the scene manager. In `dispose`, every drop with a scene is still taken out before `drops.clear()`, so the comment there remains accurate. The detaching helper carries the null check itself, so `dispose` loses its inner `if` while `remove` keeps only the null check on the map result.

Callers see no difference. The game screen constructs the class with the world, calls `spawn` with a network drop, `remove` with an id, `nearest` with a position and the pick range, and `dispose` on shutdown. None of those signatures change, and the public `drops` map and the `Drop` fields stay as they are. `nearest` itself is untouched. The `FileHandle` import stays in use because the builder still holds the handle to check `exists()`.

If this gets a test, it should pin down the landing height for a hit and a miss using a stub world: 2.51 and 2.01 in the example above. It should check that a drop with an unknown weapon id is stored with a null scene and never reaches the scene manager. It should also check that spawning the same id twice leaves exactly one scene added, and that `dispose` removes every scene that was added.

@@ -23,6 +23,11 @@
 
     private final GameWorld world;
     public final IntMap<Drop> drops = new IntMap<>();
+
+    /* o raio de pouso parte um pouco acima do drop e tem alcance limitado */
+    private static final float PROBE_HEIGHT = 1f;
+    private static final float PROBE_LENGTH = 11f;
+    private static final float GROUND_OFFSET = 0.01f;
 
     /**
      * weapon may be null; spawn then keeps the drop without a scene.
@@ -50,39 +55,45 @@
         remove(drop.id);
 
         Drop result = new Drop(drop);
+        result.position.set(drop.x, groundHeight(drop) + GROUND_OFFSET, drop.z);
 
-        /* pousa no chao via raycast estatico */
-        Vector3 origin = new Vector3(drop.x, drop.y + 1f, drop.z);
-        Vector3 down = new Vector3(0, -1, 0);
-        float hitDistance = world.raycastStatic(origin, down, 11f, null);
-        float y = hitDistance < 11f ? origin.y - hitDistance : drop.y;
-
-        result.position.set(drop.x, y + 0.01f, drop.z);
-
-        if (result.weapon != null && result.weapon.model != null) {
-            FileHandle model = Gdx.files.internal(result.weapon.model);
-            if (model.exists()) {
-                result.scene = new Scene(world.getSceneAsset(result.weapon.model).scene);
-
-                Matrix4 transform = result.scene.modelInstance.transform;
-                transform.setToTranslation(result.position);
-                // Yaw about Y comes before the 90-degree turn about X, so in model space the
-                // weapon is laid on its side first and then turned to face the yaw.
-                transform.rotate(Vector3.Y, drop.yaw);
-                transform.rotate(Vector3.X, 90);
-
-                BoundingBox box = new BoundingBox();
-                // The model-space box is moved into world space, then the scene is shifted so its
-                // lowest point sits at position.y. If position.y is 3.01 and box.min.y is 2.9, the
-                // shift is +0.11.
-                result.scene.modelInstance.calculateBoundingBox(box).mul(transform);
-                transform.trn(0, result.position.y - box.min.y, 0);
-
-                world.sceneManager.addScene(result.scene);
-            }
-        }
+        result.scene = createScene(result.weapon, result.position, drop.yaw);
+        if (result.scene != null) world.sceneManager.addScene(result.scene);
 
         drops.put(drop.id, result);
+    }
+
+    /* pousa no chao via raycast estatico; sem chao ao alcance fica na altura enviada */
+    private float groundHeight(Network.WeaponDrop drop) {
+        Vector3 origin = new Vector3(drop.x, drop.y + PROBE_HEIGHT, drop.z);
+        Vector3 down = new Vector3(0, -1, 0);
+        float hitDistance = world.raycastStatic(origin, down, PROBE_LENGTH, null);
+        return hitDistance < PROBE_LENGTH ? origin.y - hitDistance : drop.y;
+    }
+
+    /* null quando a arma nao tem modelo ou o arquivo do modelo nao existe */
+    private Scene createScene(Weapon weapon, Vector3 position, float yaw) {
+        if (weapon == null || weapon.model == null) return null;
+        FileHandle model = Gdx.files.internal(weapon.model);
+        if (!model.exists()) return null;
+
+        Scene scene = new Scene(world.getSceneAsset(weapon.model).scene);
+
+        Matrix4 transform = scene.modelInstance.transform;
+        transform.setToTranslation(position);
+        // Yaw about Y comes before the 90-degree turn about X, so in model space the
+        // weapon is laid on its side first and then turned to face the yaw.
+        transform.rotate(Vector3.Y, yaw);
+        transform.rotate(Vector3.X, 90);
+
+        BoundingBox box = new BoundingBox();
+        // The model-space box is moved into world space, then the scene is shifted so its
+        // lowest point sits at position.y. If position.y is 3.01 and box.min.y is 2.9, the
+        // shift is +0.11.
+        scene.modelInstance.calculateBoundingBox(box).mul(transform);
+        transform.trn(0, position.y - box.min.y, 0);
+
+        return scene;
     }
 
     /* drop mais proximo dentro do alcance */
@@ -104,16 +115,19 @@
 
     public void remove(int id) {
         Drop drop = drops.remove(id);
-        if (drop != null && drop.scene != null) world.sceneManager.removeScene(drop.scene);
+        if (drop != null) detach(drop);
     }
 
     @Override
     public void dispose() {
         // Scenes are taken out of the shared scene manager before the map is emptied, so none
         // remain in the manager afterwards.
-        for (Drop drop : drops.values()) {
-            if (drop.scene != null) world.sceneManager.removeScene(drop.scene);
-        }
+        for (Drop drop : drops.values()) detach(drop);
         drops.clear();
     }
+
+    /* tira a cena do drop do scene manager, se ele tiver uma */
+    private void detach(Drop drop) {
+        if (drop.scene != null) world.sceneManager.removeScene(drop.scene);
+    }
 }
